The home banner posts an "app_home_banner_show" event every time one of its pages is selected, and another whenever page 0 is bound. If a user lingers on the row and the carousel comes round again, the same ad is counted repeatedly, so the number says more about how long the row stayed open than about which ads were seen. Let the code that binds the row ask for each page's show event to be posted at most once per bind. Callers that do not ask for this must get exactly the events they get today.

Show events come from two places in this class. When `onBindView` runs for position 0 it posts "app_home_banner_show" with that ad's id, so that the first banner is counted before any page change. After that, `onPageSelected` posts the same event for whichever position it receives, taking the id from `item.bannerList`. Neither place remembers what has already been posted, so every further selection of a page counts as another show.

Take a row with three ads whose ids are "a", "b" and "c". Page 0 is bound, then positions 1, 2, 0 and 1 are selected as the carousel comes round. The present lines post shows for a, b, c, a, b. With the new option on, the same sequence posts a, b, c and then nothing more until the next bind. With the option off, it still posts a, b, c, a, b.

Page 0 deserves particular attention because both places can report it. A looping carousel probably also binds page 0 more than once, for instance when it prepares the page that follows the last one, and each of those binds posts a show. If I suppressed repeats only in `onPageSelected`, the first ad would still be counted more often than the others. Both places therefore have to consult the same record, and that is the main reason to move the show event into one private function, `postShowEvent`, instead of adding a condition to each copy.

The record is a set of page positions created inside `bind`. I make it local to the call and do not keep it as a field of the holder, because a `RecyclerView` reuses holders for different rows. A field would need an explicit reset, and forgetting that reset would silence the next row's ads. With a local set, each bind starts empty, and the adapter and the page listener created in that bind share it by capturing it. A row that is bound again counts its pages afresh, which is what "once per bind" should mean.

I considered using the ad id as the key, but `position` is the better choice. Both places turn a missing id into an empty string, so two ads without ids would collapse into one and the second would never be reported. An ad placed on two pages would also lose one of its shows, although each page is a separate slot. `onPageSelected` already uses its position as an index into `item.bannerList`, and `onBindView` compares its own with 0 to recognise the first page, so both refer to pages of the same list.

The option is a last parameter of `bind`, `showOncePerBind`, with a default of false. Some reports may depend on the repeated counts, so changing them for everyone is not a decision to make here. `CourseAdapter` calls `holder.bind(item, lifecycleOwner, context)`, which still compiles and leaves the option off. In that case the set is null, `shownPages?.add(position)` evaluates to null, the comparison with false fails, and the event is posted every time as now. When the set exists, `add` returns true for a new position and false for a known one, so a single expression both checks and records the page.

The event itself must not change. The channel name, the event name in both the request body and `EventTracking`, and the fallback to an empty id all stay as they are. The callers of `postShowEvent` still work out the id in the same way as before, and page 0 is still the only page that reports from `onBindView`. Click events do not go through this function, so the option has no effect on them.

A test should observe "EVENT_UPDATE_AI_EVENT" and drive the a, b, c sequence with the option off and then on, expecting five show events and three. It should also cover page 0 being bound and then selected, which gives one event with the option on and two with it off. Two pages with missing ids should still give two events, and a second `bind` on the same holder should report page 0 again.

@@ -3,7 +3,8 @@
  * the item's banner list and registers the banner with the given lifecycle owner. It also sets a
  * rectangle indicator and adds a page listener. Show and click tracking events are posted on the
  * "EVENT_UPDATE_AI_EVENT" LiveEventBus channel. A click first reports the ad through ScXthkUtil,
- * then hands the ad to clickAd, then posts the click event.
+ * then hands the ad to clickAd, then posts the click event. The caller of bind can ask for each
+ * page's show event to be posted at most once per bind.
  */
 package com.eldetia.course.adapter
 
@@ -31,7 +32,31 @@
 class BannerViewHolder(private val binding: ItemHomeBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: CourseTypeData, lifecycle: LifecycleOwner, context: Context) {
+    // Posts the show event for the ad on the page at [position]. When [shownPages] is given, the
+    // page is recorded there, and a page that is already recorded posts nothing.
+    private fun postShowEvent(adId: String, position: Int, shownPages: MutableSet<Int>?) {
+        if (shownPages?.add(position) == false) return
+        LiveEventBus.get("EVENT_UPDATE_AI_EVENT")
+            .post(
+                AiBuriedPointRequestBody(
+                    "app_home_banner_show", EventTracking(
+                        "app_home_banner_show",
+                        adId,
+                    )
+                )
+            )
+    }
+
+    // With showOncePerBind, a page that comes round again posts no further show event until the
+    // next bind. By default every selection of a page posts one.
+    fun bind(
+        item: CourseTypeData,
+        lifecycle: LifecycleOwner,
+        context: Context,
+        showOncePerBind: Boolean = false
+    ) {
+        // Shared by the adapter and the page listener below, since both can report page 0.
+        val shownPages: MutableSet<Int>? = if (showOncePerBind) mutableSetOf() else null
         //初始化视图
         binding.banner.apply {
             // The adapter reads item.bannerList as it is at bind time, so each bind builds a fresh
@@ -46,15 +71,7 @@
                     // At bind time only page 0 posts a show event. Later pages post theirs from
                     // onPageSelected, so the first banner is counted even before any page change.
                     if (position == 0) {
-                        LiveEventBus.get("EVENT_UPDATE_AI_EVENT")
-                            .post(
-                                AiBuriedPointRequestBody(
-                                    "app_home_banner_show", EventTracking(
-                                        "app_home_banner_show",
-                                        data?.id ?: "",
-                                    )
-                                )
-                            )
+                        postShowEvent(data?.id ?: "", position, shownPages)
                     }
                     //加载图片
                     ImageUtil.loadImg(
@@ -109,15 +126,7 @@
                 override fun onPageSelected(position: Int) {
                     // The ad id is looked up by position in the row's own banner list; a null list
                     // or null entry sends an empty id.
-                    LiveEventBus.get("EVENT_UPDATE_AI_EVENT")
-                        .post(
-                            AiBuriedPointRequestBody(
-                                "app_home_banner_show", EventTracking(
-                                    "app_home_banner_show",
-                                    item.bannerList?.get(position)?.id ?: "",
-                                )
-                            )
-                        )
+                    postShowEvent(item.bannerList?.get(position)?.id ?: "", position, shownPages)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
